If the stairs item is built before the block has been injected into the static holder field, or if the block was registered under an id the holder does not match, item registration currently fails with a bare NullPointerException that says nothing about the cause. Registration should instead stop with a message that names the expected block id and tells the two failure causes apart.

The item supplier in initElements passes the static `block` field straight into the BlockItem constructor and then calls `block.getRegistryName()`. That field is declared `final` and set to null. It only gets a value when Forge injects the object registered as `build:polished_limestone_stairs`. The comment on the field already warns that the supplier must not run before that happens, but nothing enforces the rule. If the supplier runs too early, or the injection never happens, the first sign is a NullPointerException from `block.getRegistryName()` or from deep inside BlockItem. The stack trace points at a lambda and says nothing about which block is missing or why.

There are two realistic ways to reach that state, and they call for different fixes. In the first, the block really is registered under `build:polished_limestone_stairs`, but the item supplier was called before object holders were applied. That is an ordering problem. In the second, CustomBlock's `setRegistryName` path and the `@ObjectHolder` id have drifted apart, which the constructor comment warns about. In that case the holder never finds anything and the field stays null for good. A single generic "block is null" message would leave the maintainer guessing which one happened. So when the field is null, I ask `ForgeRegistries.BLOCKS` whether the expected id is present and word the message to match. This check runs only on the failure path, so normal registration does no extra lookup.

I could check and throw inside the CustomBlock constructor instead, but that runs before registration, so the holder is expected to be null there and the check would be wrong. The item supplier is the one place that depends on the injected value, so that is where the guard belongs. I also move the holder id into a private compile-time constant, `HOLDER_ID`. The annotation and the message then cannot disagree. Annotation values accept constant expressions, so `@ObjectHolder(HOLDER_ID)` keeps exactly the same id, and nothing about registration or saved data changes. The constant is private, and the public `block` field keeps its name and type.

Here is how it behaves now and after the change. With correct ordering and matching names, `block` is the injected CustomBlock, and the supplier returns the same BlockItem with the same registry name as today. If the supplier runs while `block` is null and the registry does contain `build:polished_limestone_stairs`, today it throws a NullPointerException with no message. With the change it throws an IllegalStateException saying that the block is registered but not yet injected and the supplier ran too early. If the registry does not contain that id, the message instead says that no block is registered under `build:polished_limestone_stairs` and asks to check CustomBlock's registry name against the holder id.

The field comment has to be updated to say that an early call now fails with an explanatory exception. Two new imports are needed, ResourceLocation and ForgeRegistries. A test should pin down three cases: the supplier succeeds when the holder is populated, and each null case yields an IllegalStateException whose message names the id and the matching cause. Whether the registry lookup behaves as expected during the item registry event still has to be checked in a running game.

@@ -22,16 +22,21 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BuildModElements.ModElement.Tag
 public class PolishedLimestoneStairsBlock extends BuildModElements.ModElement {
+	private static final String HOLDER_ID = "build:polished_limestone_stairs";
+
 	/**
-	 * Injected after registration. The item supplier below dereferences it, so it must not run
-	 * before then.
+	 * Injected after registration. The item supplier below dereferences it; if it runs before
+	 * injection, or the block was registered under another id, it fails with an
+	 * IllegalStateException that names the expected id and the likely cause.
 	 */
-	@ObjectHolder("build:polished_limestone_stairs")
+	@ObjectHolder(HOLDER_ID)
 	public static final Block block = null;
 
 	public PolishedLimestoneStairsBlock(BuildModElements instance) {
@@ -41,7 +46,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(describeMissingBlock());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
+	}
+
+	private static String describeMissingBlock() {
+		ResourceLocation id = new ResourceLocation(HOLDER_ID);
+		if (ForgeRegistries.BLOCKS.containsKey(id))
+			return "Block " + id + " is registered but not yet injected into PolishedLimestoneStairsBlock.block; the item supplier ran before object holders were applied";
+		return "No block is registered as " + id + "; check that CustomBlock's registry name matches the @ObjectHolder id";
 	}
 
 	public static class CustomBlock extends StairsBlock {
